The machine maintenance check item screen marks an item as requiring a conclusion or pictures, but it never enforces either. Save, and Next when it decides to save, upload and submit whatever is on screen. That includes an empty conclusion, a typed conclusion of blanks only, or no pictures at all on an item that demands them. Saving should stop with a short hint naming the missing part: the conclusion first, then pictures. No progress dialog should be left open and nothing should be uploaded. Saves with nothing required, and read-only screens, must behave as today.

Today every save from this screen funnels into uploadThenSubmit. Save calls it with no next item and navigateNext false. Next calls it in two places: for the last item when it has unsaved changes, and for a middle item before stepping to the following sibling. uploadThenSubmit opens the delayed progress dialog straight away, hands the image box to the UploadBatch, and submits the remark, the picture JSON and selectedConclusionId once the upload reports back. Nothing on that path looks at what the loaded detail says is required.

The detail does carry that information. detailEntity is the last loaded MaintenanceItemDetailEntity, and the entity exposes isMustInput and isRequirePic. The screen probably uses those only to show the two flag views next to the conclusion and the picture box. So the user sees a red "required" marker, and the app still submits an item with selectedConclusionId null and zero pictures. The server may reject it or may quietly store an incomplete check. Either way the user gets no clear local hint about what is missing.

Take a radio-type item (conclusion type "4") with isMustInput true. The user changes the remark to "ok" and taps Save. selectedConclusionId is still null because no option was picked, so under the present lines the progress dialog opens, the pictures upload, and submitDeviceProtectResult goes out with a null conclusion. A typed item of type "2" has the same weakness. The etConclusion watcher copies the raw text into selectedConclusionId, so a field holding only "  " is submitted as "  ". With the new lines both cases stop before delayShowPd, with a toast asking for the conclusion. A picture-required item with an empty box gets the picture hint in the same way.

I put the check at the very top of uploadThenSubmit rather than in onSaveClicked and in each branch of onNextClicked. All three saving paths already pass through that method, so one check covers them and a future caller cannot skip it. Placing it before delayShowPd also matters for the dialog. If the check ran later, in submitAfterUpload, the dialog would already be showing and the pictures already uploaded, and I would have to remember cancelDelayShowPd on the new early return, as the pending-files branch does. Checking first means nothing is opened and nothing is sent.

The check reads the flags from detailEntity. When detailEntity is null, after a tolerated failed reload, nothing is known to be required, so the check lets the save go ahead. That matches hasUnsavedChanges, which treats a null baseline as "changed" and saves. Read-only screens (status 2) never reach uploadThenSubmit, because Save is hidden and both of Next's saving branches require maintenanceStatus != 2. So the check needs no status test of its own.

For the conclusion I test selectedConclusionId rather than looking at the visible control. The field already holds the right value for every type. For list and radio types it holds an option's conclusion id, and null once the selected radio option is toggled off. For typed types it holds the raw text. Trimming before the emptiness test catches the blanks-only case. That is safe for ids too, since an id made of spaces is not a real selection. The conclusion is checked first and the pictures second, and the first miss returns with its own hint, so the user fixes one thing at a time.

When the missing part is a typed conclusion, I also move focus to etConclusion. I do that only when llConclusionInput is the visible control and the field is already enabled after a matching scan. If it is still disabled, the user has to tap the container to scan first, and requesting focus on a disabled field would do nothing useful.

For pictures I use imageBox.getCount(), which the screen already uses to compute how many more photos may be chosen. Zero means nothing to submit, whether the images are local or remote.

The hints need text. The screen takes its messages from string resources, but this change stays within the class, so I keep the two messages as private constants next to the views. They are short Chinese phrases in the spirit of the existing Chinese comments. If resources are added later, only those two constants need to change.

Next changes in one visible way. When a middle item has unsaved changes but misses a required part, Next now shows the hint and stays on the current item instead of saving and moving on. That is the point: moving on would mean either submitting incomplete data or silently dropping the user's edits. When the item has no unsaved changes, Next still steps forward without any check, because nothing is being saved. On the last item, a blocked save shows the requirement hint instead of the last-item hint. Callers that start this screen pass the same extras as before, and nothing about the request parameters or their format changes.

Several comments become incomplete and need updating. The class header describes saving as upload-then-submit, so it should mention the check. The uploadThenSubmit documentation should say that a blocked save opens no dialog. The detailEntity field note should say that its flags also decide what saving demands. The block comment in onNextClicked says the last item "is saved" when editable and changed, which is no longer unconditional.

A test should pin down several cases. A must-input radio item with no selection does not submit and leaves no dialog. A typed item with blank text is blocked, while "12.5" passes. A require-pic item with an empty box is blocked, and adding one photo lets it through. Both flags false with an empty conclusion still submits exactly as before. A null detailEntity still saves. Next on an unchanged incomplete item still advances. Next on a changed incomplete middle item stays put.

@@ -5,7 +5,9 @@
  * a list dialog, radio buttons or a typed field depending on the conclusion type. Until a scanned
  * machine QR code matches GF_MacMaintenanceInfoActivity's current device id, choosing or typing a
  * conclusion first starts a scan; a match publishes a shared enabled state that later choices
- * check. Saving uploads the image box through an UploadBatch and then submits the remark, the
+ * check. Saving first makes sure a conclusion is given when the detail marks input as required
+ * and at least one picture is present when it requires pictures, showing a hint and stopping
+ * otherwise; it then uploads the image box through an UploadBatch and submits the remark, the
  * picture JSON and the conclusion. Next saves only when hasUnsavedChanges reports a difference,
  * then reloads this screen with the following sibling or opens its child list; status 2 makes the
  * screen read-only.
@@ -94,6 +96,15 @@
     private TextView tvRequirePic;
 
     /**
+     * 必填结论未填写时的提示
+     */
+    private static final String HINT_CONCLUSION_REQUIRED = "请填写结论";
+    /**
+     * 要求拍照但没有图片时的提示
+     */
+    private static final String HINT_PICTURE_REQUIRED = "请上传图片";
+
+    /**
      * Item currently shown. reloadWithItem replaces it when stepping forward, and itemId is kept
      * in step with its id.
      */
@@ -113,6 +124,7 @@
 
     /**
      * Last successfully loaded detail, and the baseline that hasUnsavedChanges compares against.
+     * Its required flags also decide what a save demands; while it is null nothing is demanded.
      * It is set to null after a failed reload that is tolerated.
      */
     private MaintenanceItemDetailEntity detailEntity;
@@ -649,7 +661,8 @@
         int currentIndex = indexOfItem(siblingItems, currentItem);
         // Also covers an item not found in the list (-1). Only when the item is truly the last one
         // (for example index 4 of 5), editable and changed, is it saved; success then shows the
-        // last-item hint and stays on the screen.
+        // last-item hint and stays on the screen. A missing required conclusion or picture stops
+        // that save with its own hint instead, here and for a middle item alike.
         if (currentIndex == -1 || currentIndex >= siblingItems.size() - 1) {
             if (maintenanceStatus != 2 && currentIndex == siblingItems.size() - 1 && hasUnsavedChanges()) {
                 // 当前未完成才先保存
@@ -689,9 +702,15 @@
 
     /**
      * Images are uploaded before the result is submitted. The progress dialog opened here is
-     * closed in submitResult's dispose, or at once when an image fails to upload.
+     * closed in submitResult's dispose, or at once when an image fails to upload. A missing
+     * required part stops the save before the dialog is opened.
      */
     private void uploadThenSubmit(MaintenanceItemEntity nextItem, String remark, String selectedId, boolean navigateNext) {
+        // Checked before the dialog opens and before any upload, so a blocked save leaves no
+        // dialog behind and sends nothing. Save and both saving paths of Next pass through here.
+        if (!checkRequiredInput()) {
+            return;
+        }
         // The delayed progress dialog stays open across both the upload and the submit.
         delayShowPd(getString(R.string.please_wait));
         List<Uri> list = imageBox.getAllImagesCustomUri();
@@ -712,6 +731,35 @@
         }
         String picsJson = UploadJsonUtils.buildUploadJson(uploadedUrls);
         submitResult(nextItem, remark, picsJson, selectedId, navigateNext);
+    }
+
+    /**
+     * Checks the required flags of the loaded detail. Returns true when the item may be saved;
+     * otherwise shows a hint for the first missing part, the conclusion before the pictures, and
+     * returns false. Without a loaded detail nothing is known to be required.
+     */
+    private boolean checkRequiredInput() {
+        if (detailEntity == null) {
+            return true;
+        }
+        if (detailEntity.isMustInput() && isConclusionEmpty()) {
+            ToastUtils.showNormalToast(HINT_CONCLUSION_REQUIRED);
+            // A typed conclusion gets the cursor only once a matching scan has made it editable.
+            if (llConclusionInput.getVisibility() == View.VISIBLE && etConclusion.isEnabled()) {
+                etConclusion.requestFocus();
+            }
+            return false;
+        }
+        if (detailEntity.isRequirePic() && imageBox.getCount() == 0) {
+            ToastUtils.showNormalToast(HINT_PICTURE_REQUIRED);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isConclusionEmpty() {
+        // For typed conclusions this is the raw text, so blanks alone count as empty.
+        return selectedConclusionId == null || selectedConclusionId.trim().isEmpty();
     }
 
     private boolean hasUnsavedChanges() {
